In the change-password dialog, pressing confirm again before the server has answered sends the same request a second time. If the first one succeeds, the second carries an old password that is no longer right, so the user can see a refusal straight after a successful change. The fields also stay editable meanwhile, so what is on screen may differ from what was sent. One confirmation should send one request, with both fields locked until the reply. If the change is refused, the user should get the form back with their text intact, where they left off.

What submit does today is short: it reads both fields, shows a toast and stops if either is empty, and otherwise fills the parameters and posts them. The dialog closes only inside the reply callback, and only on a success with code 200. Between the post and that callback nothing records that a request is out. The dialog is still on screen, its confirm button still leads to submit, and submit has no reason to behave differently the second time.

For most forms a repeated post is merely wasteful, but here the request invalidates its own input. Take an old password of "abc123", a new one of "xyz789", and two quick presses. Under the present lines two posts leave with identical bodies. If the first succeeds, the account's password is "xyz789" by the time the second is handled, and the server probably refuses it because "abc123" is no longer right. The callback toasts every reply, so the success message is followed by a refusal, and the user cannot tell which password now holds.

The second half of the problem is that the fields stay live. If the user posts "xyz789" and then alters the new field to "xyz780" while waiting, a success closes the dialog on a text that was never sent. They walk away remembering the wrong password. Ignoring the extra press alone would not cure that, so the fields have to be locked for the same span, and one piece of state should drive both.

I will therefore keep a submitting flag on the dialog and change it through one small method that also enables or disables the two fields. The flag check goes at the very top of submit, ahead of the empty check, so a press during the wait does nothing at all: no toast, no parameters, no post. With the example above, the new lines send one body containing "abc123" and "xyz789", and the second press returns at once.

Disabling the confirm button itself would be the more obvious signal, but the button belongs to the base dialog, and I would have to rely on how that builds its views. Guarding in submit covers every route to the post, including a press already queued when the first one is handled. Closing the dialog as soon as the request leaves would also stop repeats, but it would throw away the typed text on a refusal, which the present behaviour deliberately avoids by staying open.

Where the lock is taken matters. It belongs directly before the post, after the empty check and after the user and parameters have been read. An empty field then still gives its toast and leaves the form untouched, and a failure while collecting the parameters cannot leave the fields locked with nothing in flight. It also has to come before execute rather than after it, because a callback that ran immediately would otherwise unlock first and be locked again afterwards, for good.

Release happens only on the branch that keeps the dialog open. Suppose the reply is a success with code 403: today its message is toasted and the dialog stays, and that remains so, except that the fields now become editable again with their text as it was. On a success with code 200 the dialog is dismissed and I leave it locked on purpose, so a late press cannot start another change from a closing dialog. That is safe for the user centre, which constructs a new ChangePasswordDialog each time it shows one.

Locking a field can cost it the cursor, so the dialog should remember which view had focus when the lock was taken and ask for it back on release. That may be null, when nothing was focused, and then there is nothing to restore. Disabling an edit field also tends to put the soft keyboard away, and asking for focus does not bring it back, so a user may have to tap the field after a refusal. I accept that, since forcing the keyboard open over the toast would be worse.

The eye stays usable during the wait. It changes only how the text is drawn, not what was sent, and setting the input type works on a disabled field. Since the listener, the reading of the texts and the lock all need the same two fields, I will look them up once in initView and hold them; the text helper then takes a field instead of an id. The lookups must precede the point where the eye is set, because an eye that starts open fires the listener at once. If no reply ever arrived the form would stay locked, but cancelling is not affected by the flag.

A test should hold back the reply, call submit twice with both fields filled and expect one request, with both fields disabled. Delivering a refusal should enable them with the same text, and a further submit should then post again. A success with code 200 should dismiss the dialog, and an empty field should leave both fields enabled. The comment at the top also needs to describe the waiting state, as it currently speaks as if every press with filled fields ends in a reply.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirm dialog whose positive button calls submit, which checks both password fields
- * and posts them with the user's uid and state. When both fields are filled, a toast shows the
- * reply's message, and only a success with code 200 closes the dialog. When a field is empty,
- * nothing is sent. The eye checkbox switches both fields between masked and visible input, and
+ * and posts them with the user's uid and state. A toast shows the reply's message, and only a
+ * success with code 200 closes the dialog. When a field is empty, nothing is sent. While a post
+ * waits for its reply, both fields are locked and another press sends nothing; a reply that
+ * leaves the dialog open unlocks them with their text intact. The eye checkbox switches both
+ * fields between masked and visible input, also during the wait, and
  * mask sets how much the screen behind is dimmed.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,6 +34,13 @@
     private final String userName;
     private final boolean eyeOpen;
     private final boolean mask;
+    private EditText oldField;
+    private EditText newField;
+    // True from the post until a reply that leaves the dialog open. It stays true after a
+    // successful change, since the dialog is closed then.
+    private boolean submitting;
+    // The view that had the focus when the fields were locked, or null if there was none.
+    private View focusBeforeSubmit;
 
     public ChangePasswordDialog(Activity activity, String eye, String userName, boolean mask) {
         // The positive button receives this dialog as its DialogInterface, hence the cast to reach
@@ -51,14 +61,16 @@
     @Override
     protected void initView() {
         setViewText(Res.id("m4399_ope_id_tv_user_name"), userName);
+        oldField = findViewById(Res.id("m4399_ope_id_et_old_password"));
+        newField = findViewById(Res.id("m4399_ope_id_et_new_password"));
         CheckBox eye = findViewById(Res.id("m4399_ope_id_cb_eye"));
         // TYPE_CLASS_TEXT is combined with a variation, visible password when shown and password
         // otherwise, and the result is applied to both fields.
         eye.setOnCheckedChangeListener((v, shown) -> {
             int type = InputType.TYPE_CLASS_TEXT | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     : InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ((EditText) findViewById(Res.id("m4399_ope_id_et_old_password"))).setInputType(type);
-            ((EditText) findViewById(Res.id("m4399_ope_id_et_new_password"))).setInputType(type);
+            oldField.setInputType(type);
+            newField.setInputType(type);
         });
         // This is set after the listener, so an open eye unmasks the fields at once. A false value
         // fires no change and leaves the layout's input types in place.
@@ -69,13 +81,35 @@
         }
     }
 
-    private String text(String id) {
-        return ((EditText) findViewById(Res.id(id))).getText().toString();
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Locks both fields while a change is on its way, or unlocks them and gives the focus back to
+     * the view that had it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Read before the fields are disabled, as a disabled field may lose the focus.
+            focusBeforeSubmit = getCurrentFocus();
+        }
+        oldField.setEnabled(!submitting);
+        newField.setEnabled(!submitting);
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
     }
 
     void submit() {
-        String oldPassword = text("m4399_ope_id_et_old_password");
-        String newPassword = text("m4399_ope_id_et_new_password");
+        // A repeated post would carry an old password that the first one may just have replaced.
+        if (submitting) {
+            return;
+        }
+        String oldPassword = text(oldField);
+        String newPassword = text(newField);
         if (oldPassword.isEmpty() || newPassword.isEmpty()) {
             ActivityExt.toast(Res.string("m4399_ope_uc_change_password_empty"));
             return;
@@ -86,10 +120,14 @@
         params.put("state", user.state);
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
+        // Locked before the post goes out, so that even an immediate reply finds the lock to undo.
+        setSubmitting(true);
         Request.post().api(URL).body(params).execute(JSONModel.class, result -> {
             ActivityExt.toast(result.message());
             if (result.success() && result.code() == 200) {
                 dismiss();
+            } else {
+                setSubmitting(false);
             }
         });
     }
